A full stream-info query can still be in flight after the user switches channels. When its reply arrives, it writes the old channel's version into the shared version baseline, which now belongs to the new channel. Later updates for the new channel may then be judged against a foreign version. Only replies for the channel currently held should move the baseline.

The operation copies `channel` from `ylkLive` once, in the constructor. `processResponse` then writes `channelStreamInfoResp.channelStreamInfo.version` into `ylkLive.lastTimestamp` with no check at all. That field is shared across the whole `ylkLive`, and `UpdateStreamInfoOperation` compares incoming versions against it. Suppose the user leaves channel A while A's query is still pending, and channel B's baseline is 45. A's reply then arrives with version 120, and the baseline becomes 120. B's updates with versions 46 through 120 would then probably be treated as outdated. The opposite can happen too: a stale reply with version 0 lowers B's baseline and lets old B updates through.

The fix is to compare the operation's own `channel` with `ylkLive.getChannel()` at response time. The store happens only when they match; otherwise the mismatch is logged and the baseline is kept. I considered dropping the whole response for a stale channel. However, the callback already receives `channel`, and the stream monitor that creates this operation probably decides what to do with a reply for a channel it has left. Suppressing the callback would change what that caller gets today. So only the write to the shared baseline is gated, and everything after it runs as before.

The comparison handles a null channel on both sides explicitly, so a null-to-null case still stores the version as it does now. When the channel has not changed, `ylkLive.getChannel()` most likely returns the same instance, so `equals` holds even without an override. If the user leaves and rejoins the same channel, a fresh `Channel` instance is probably created. In that case the reply should still count, which relies on `Channel.equals` comparing ids; I still need to check that override.

The inline comment about storing without comparison and the file header both describe the unconditional store, so both need rewording. A test should build the operation for channel A and switch `ylkLive` to channel B with `lastTimestamp` 45. Feeding a reply with version 120 must leave 45 and still invoke the callback. The same reply with `ylkLive` still on A must set 120.

@@ -4,9 +4,9 @@
  * QueryStreamInfoCallback. The constructor reads uid and channel from ylkLive once. packRequest
  * encodes a QueryStreamInfoReq carrying a stats head, a device description and, when needAvp is
  * set, an AVP sub-request. processResponse decodes the reply, stores its version in the shared
- * ylkLive.lastTimestamp and resolves acceptance rules before building the collections.
- * UpdateStreamInfoOperation later compares incoming versions against that stored version, and the
- * callback fires only when decoding succeeds.
+ * ylkLive.lastTimestamp when ylkLive still holds the queried channel, and resolves acceptance
+ * rules before building the collections. UpdateStreamInfoOperation later compares incoming
+ * versions against that stored version, and the callback fires only when decoding succeeds.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -222,9 +222,17 @@
             channelStreamInfoResp.head = new ProtocolMessages.StatsReport();
         }
 
-        // Stored without comparing against the current value, so a full query always resets the
-        // baseline, even to a lower or zero version.
-        ylkLive.lastTimestamp = channelStreamInfoResp.channelStreamInfo.version;
+        // Stored without comparing against the current version, so a full query always resets the
+        // baseline, even to a lower or zero version. The baseline belongs to ylkLive's current
+        // channel, so a response for a channel that ylkLive has since left must not overwrite it.
+        Channel currentChannel = ylkLive.getChannel();
+        boolean sameChannel = channel == null ? currentChannel == null : channel.equals(currentChannel);
+        if (sameChannel) {
+            ylkLive.lastTimestamp = channelStreamInfoResp.channelStreamInfo.version;
+        } else {
+            Logger.info(LOG_TAG, "response for stale channel:" + channel + ", current:" + currentChannel
+                    + ", keep lastTimestamp:" + ylkLive.lastTimestamp);
+        }
 
         AcceptanceRules rulesObject = resolveAcceptanceRules(channelStreamInfoResp.rules);
 
